Stale cache entries are never cleaned up reliably. A cached entry that has expired stays in the session for good, and a lookup by URL still returns it as if the device held a valid copy. Pending entries are pruned only partially: a sweep stops at the first matching hash, so expired entries further down the list stay behind. The session should drop expired entries whenever it is touched. URL lookups should report only entries that are still fresh. There should also be a way to purge expired entries on demand and to see how many entries of each kind remain.

BrowserState keeps two vectors. cacheEntries mirrors what the device reports as cached. pendingEntries holds content the server has sent but the device has not yet confirmed. Neither list has any real expiry housekeeping. addEntry removes a previous entry with the same hash and appends the new one, but never looks at staleness. findEntry walks cacheEntries and returns the first entry whose hash equals the hash of the URL, stale or not. So an entry whose expiry has passed keeps being reported as cached for as long as the session lives.

The pending list has some pruning, but it is incidental. Both promotePendingEntry and removePendingEntry check isStale on each entry they pass over and delete it by stepping the index back. Both return as soon as they hit the matching hash, so pruning stops there. The comment in promotePendingEntry says it outright: entries after the match are not checked. Take a pending list of A (stale), B (fresh, the one being promoted) and C (stale). Today A is removed, B is promoted, and C survives until some later sweep happens to reach it without finding a match first. If the match is near the front, the tail behind it can keep any number of expired entries until such a sweep comes.

For cached entries this is more than a leak. findEntry is what the HTML rewriting path uses to decide whether the device already has some content. If it returns an entry that has expired, the server probably assumes the device can serve the resource locally, while the device has probably dropped or is revalidating it. A lookup should answer only for fresh entries.

I want the staleness rule to live in one place and apply to both lists the same way. So I am adding a private static helper, removeStaleEntries, that walks a vector and removes every non-null entry whose isStale returns true. It uses the same decrement-the-index idiom the file already uses and returns how many it removed. It takes the log message as a parameter and logs it once per removed entry. That keeps the existing messages, "Pending cache entry expired." prefixed with the method name, exactly as they read today. log is a no-op anyway, but I do not want to reword texts for no reason.

The second helper, indexOfHash, returns the position of the first non-null entry whose hash equals the given one, or -1. Splitting "find the match" from "sweep stale entries" is the core of the fix. The old loops mixed the two, and that mix is why pruning stopped at the match. I considered keeping the single loop and just dropping the early return. That needs a found flag and careful index handling so that removing the match and removing stale entries do not step on each other. Two simple passes are easier to read and to get right, and the lists are small enough that a second pass costs nothing.

promotePendingEntry becomes: find the match, take it out of pendingEntries, sweep the whole pending list for stale entries, then either log the failure or promote. Order matters here. Today the match test comes before the staleness test, so a pending entry that is itself stale is still promoted, and its expiry may then be reset by isSet. Removing the match before the sweep keeps exactly that. With the A, B, C example, A and C are both removed and B is promoted. If there is no match, the whole list is still swept and the failure message is logged as before. When isSet is false the entry still keeps its own expiry, and addEntry still replaces any cached entry with the same hash. I am rewriting the inline comments so they no longer claim that entries after the match go unchecked.

removePendingEntry gets the same shape: remove the first match if there is one, then sweep. addPendingEntry calls it, so adding a pending entry now leaves no stale pending entries behind. I am updating its comment to match.

addEntry gains a sweep of cacheEntries after it removes any entry with the same hash and before it appends. I deliberately append the new entry even if it is already stale. BsmHandler adds entries as the device reports them, and silently refusing one would be a behaviour change that nobody asked for. It is simply dropped on the next sweep or lookup. removeEntry stays as it is. It removes one entry by hash and has no reason to sweep.

findEntry now sweeps cacheEntries first and then looks the hash up with indexOfHash. Say the cache holds one entry X for some URL and X has expired. Today findEntry returns X. Afterwards it removes X and returns null. With a fresh entry the result is unchanged. One edge case: the old loop compared with Arrays.equals even when both hashes were null. indexOfHash uses the same Arrays.equals without a null guard on the searched hash, so a null from hashUrl matches exactly what it matched before. Its javadoc now says that null also comes back for stale entries. That difference is what the task asks for.

I also want the purge available on demand, for example right after a session is looked up or before it is persisted. A public synchronized pruneStaleEntries sweeps both lists and returns the total removed. It logs with its own method-name prefix, in the same "Cache entry expired." / "Pending cache entry expired." form. Two small synchronized getters, getCacheEntryCount and getPendingEntryCount, expose the list sizes. They are mainly so tests and diagnostics can see the effect without reaching into the vectors. None of this adds instance fields. The class is Serializable and sessions go into device storage, so the stored form stays exactly as it is. The helpers are static and the constants they use are string literals.

Locking stays simple. Every caller of the static helpers is a synchronized instance method that passes its own vectors, so the helpers run under the instance lock. addEntry called from inside promotePendingEntry re-enters the same monitor, as it does today.

A test should pin down several cases. Promoting a pending entry removes stale entries on both sides of the match. Promoting an already-stale match still succeeds, and its expiry is set when isSet is true. A failed promotion sweeps the whole list. findEntry returns null for an expired cached entry, and getCacheEntryCount drops by one afterwards. findEntry still returns a fresh entry with a matching hash. pruneStaleEntries returns the sum of removals across both lists and leaves fresh entries alone. Adding a cached entry with a hash already present still leaves a single entry for that hash, now at the end of the list.

@@ -23,7 +23,7 @@
     public static final boolean DEBUG = false;
 
     /**
-     * A list of cache entries.
+     * A list of cache entries. Stale entries are removed whenever an entry is added or looked up.
      */
     private Vector cacheEntries = new Vector();
 
@@ -48,7 +48,8 @@
     private int memFree;
 
     /**
-     * A list of pending cache entries.
+     * A list of pending cache entries. Stale entries are removed whenever a pending entry is added, removed or
+     * promoted.
      */
     private Vector pendingEntries = new Vector();
 
@@ -132,8 +133,10 @@
             return;
         }
 
-        // Keeps at most one cache entry per URL hash. A replaced entry moves to the end.
+        // Keeps at most one cache entry per URL hash. A replaced entry moves to the end. Stale cache entries are
+        // swept out before the new entry is appended; the new entry itself is always added.
         removeEntry(entry.getUrlHash());
+        removeStaleEntries(cacheEntries, "BrowserState.addEntry(): Cache entry expired.");
         cacheEntries.add(entry);
     }
 
@@ -148,8 +151,8 @@
             return;
         }
 
-        // Keeps at most one pending entry per hash, and stale pending entries passed over are
-        // pruned along the way.
+        // Keeps at most one pending entry per hash, and every stale pending entry is pruned along
+        // the way.
         removePendingEntry(entry.getUrlHash());
         pendingEntries.add(entry);
     }
@@ -168,7 +171,7 @@
      * 
      * @param url
      *            The URL to find.
-     * @return The entry or null if it does not exist.
+     * @return The entry or null if it does not exist or has gone stale.
      */
     public synchronized CacheEntry findEntry(String url) {
         if (url == null) {
@@ -178,21 +181,16 @@
         // Matches by hash content, so url must hash the same way the stored entries were hashed.
         byte[] hash = CacheEntry.hashUrl(url);
 
-        for (int i = 0; i < cacheEntries.size(); i++) {
-            CacheEntry ce = (CacheEntry) cacheEntries.elementAt(i);
-
-            if (ce == null) {
-                continue;
-            }
-
-            byte[] ceHash = ce.getUrlHash();
-
-            if (Arrays.equals(ceHash, hash)) {
-                return ce;
-            }
-        }
-
-        return null;
+        // Stale entries are dropped first, so a stale match is never reported as cached.
+        removeStaleEntries(cacheEntries, "BrowserState.findEntry(): Cache entry expired.");
+
+        int index = indexOfHash(cacheEntries, hash);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (CacheEntry) cacheEntries.elementAt(index);
     }
 
     /**
@@ -228,41 +226,31 @@
             return;
         }
 
-        // Stale entries before the match are pruned. Entries after the match are not checked.
-        for (int i = 0; i < pendingEntries.size(); i++) {
-            CacheEntry ce = (CacheEntry) pendingEntries.elementAt(i);
-
-            if (ce == null) {
-                continue;
-            }
-
-            if (Arrays.equals(ce.getUrlHash(), urlHash)) {
-                // it is a match
-                pendingEntries.removeElementAt(i);
-
-                // When isSet is false, the pending entry keeps the expiry it already had.
-                if (isSet) {
-                    ce.setExpiryTime(expiryTime);
-                }
-
-                // addEntry replaces any cached entry that has the same hash.
-                addEntry(ce);
-                BrowserState.log("BrowserState.promotePendingEntry(): Promoted pending entry " + ce.toString());
-
-                return;
-
-            }
-
-            // remove stale pending entry
-            if (ce.isStale()) {
-                // Stepping i back makes the element that shifted into slot i the next one
-                // examined.
-                pendingEntries.remove(i--);
-                BrowserState.log("BrowserState.promotePendingEntry(): Pending cache entry expired.");
-            }
-        }
-
-        BrowserState.log("BrowserState.promotePendingEntry(): Pending cache entry promote failed.");
+        // The match is taken out before the sweep, so a matching entry is promoted even if it is
+        // itself stale. Every other stale pending entry is pruned, wherever it sits in the list.
+        CacheEntry ce = null;
+        int index = indexOfHash(pendingEntries, urlHash);
+
+        if (index >= 0) {
+            ce = (CacheEntry) pendingEntries.elementAt(index);
+            pendingEntries.removeElementAt(index);
+        }
+
+        removeStaleEntries(pendingEntries, "BrowserState.promotePendingEntry(): Pending cache entry expired.");
+
+        if (ce == null) {
+            BrowserState.log("BrowserState.promotePendingEntry(): Pending cache entry promote failed.");
+            return;
+        }
+
+        // When isSet is false, the pending entry keeps the expiry it already had.
+        if (isSet) {
+            ce.setExpiryTime(expiryTime);
+        }
+
+        // addEntry replaces any cached entry that has the same hash.
+        addEntry(ce);
+        BrowserState.log("BrowserState.promotePendingEntry(): Promoted pending entry " + ce.toString());
     }
 
     /**
@@ -302,93 +290,171 @@
             return;
         }
 
-        for (int i = 0; i < pendingEntries.size(); i++) {
-            CacheEntry ce = (CacheEntry) pendingEntries.elementAt(i);
+        // Only the first match is removed; the whole list is then swept for stale entries.
+        int index = indexOfHash(pendingEntries, urlHash);
+
+        if (index >= 0) {
+            pendingEntries.removeElementAt(index);
+        }
+
+        removeStaleEntries(pendingEntries, "BrowserState.removePendingCacheEntry(): Pending cache entry expired.");
+    }
+
+    /**
+     * Removes every stale entry from both the cache and the pending cache.
+     * 
+     * @return The total number of entries removed.
+     */
+    public synchronized int pruneStaleEntries() {
+        int removed = removeStaleEntries(cacheEntries, "BrowserState.pruneStaleEntries(): Cache entry expired.");
+
+        removed += removeStaleEntries(pendingEntries,
+                "BrowserState.pruneStaleEntries(): Pending cache entry expired.");
+
+        return removed;
+    }
+
+    /**
+     * Get the number of entries currently held in the cache, stale or not.
+     * 
+     * @return the number of cache entries
+     */
+    public synchronized int getCacheEntryCount() {
+        return cacheEntries.size();
+    }
+
+    /**
+     * Get the number of entries currently held in the pending cache, stale or not.
+     * 
+     * @return the number of pending cache entries
+     */
+    public synchronized int getPendingEntryCount() {
+        return pendingEntries.size();
+    }
+
+    /**
+     * Set the size of the IP cache.
+     * 
+     * @param cacheSize
+     *            the size of the IP cache
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Set the hmac received on BSM system message.
+     * 
+     * @param hmac
+     *            the hmac received on BSM system message
+     */
+    public void setHmac(String hmac) {
+        this.hmac = hmac;
+    }
+
+    /**
+     * Set the value of the available memory on the device.
+     * 
+     * @param memFree
+     *            the value of the available memory on the device
+     */
+    public synchronized void setMemFree(int memFree) {
+        this.memFree = memFree;
+    }
+
+    /**
+     * Set the unique session ID provided while updating cache.
+     * 
+     * @param sessionId
+     *            the unique session ID provided while updating cache to set
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Set the major and minor version of protocol used for browser service manager.
+     * 
+     * @param version
+     *            the major and minor version of protocol used for browser service manager to set
+     */
+    public void setVersion(String version) {
+        this._version = version;
+    }
+
+    /**
+     * Sets the default expire value.
+     * 
+     * @param defaultExpiry
+     *            The default to set
+     */
+    public void setDefaultExpiry(long defaultExpiry) {
+        this.defaultExpiry = defaultExpiry;
+    }
+
+    /**
+     * Gets the defaultExpiry.
+     * 
+     * @return Returns the defaultExpiry.
+     */
+    public long getDefaultExpiry() {
+        return defaultExpiry;
+    }
+
+    /**
+     * Finds the position of the first entry with the given URL hash. Callers must hold the lock of the instance that
+     * owns the list.
+     * 
+     * @param entries
+     *            The list to search.
+     * @param urlHash
+     *            The hash of the URL
+     * @return The index of the first matching entry, or -1 if there is none.
+     */
+    private static int indexOfHash(Vector entries, byte[] urlHash) {
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry ce = (CacheEntry) entries.elementAt(i);
 
             if (ce == null) {
                 continue;
             }
 
             if (Arrays.equals(ce.getUrlHash(), urlHash)) {
-                // it is a match
-                pendingEntries.removeElementAt(i);
-                return;
-            }
-
-            // remove stale pending entry
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every stale entry from the given list. Callers must hold the lock of the instance that owns the list.
+     * 
+     * @param entries
+     *            The list to sweep.
+     * @param message
+     *            The message logged for each entry removed.
+     * @return The number of entries removed.
+     */
+    private static int removeStaleEntries(Vector entries, String message) {
+        int removed = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry ce = (CacheEntry) entries.elementAt(i);
+
+            if (ce == null) {
+                continue;
+            }
+
             if (ce.isStale()) {
-                pendingEntries.remove(i--);
-                BrowserState.log("BrowserState.removePendingCacheEntry(): Pending cache entry expired.");
-            }
-        }
-    }
-
-    /**
-     * Set the size of the IP cache.
-     * 
-     * @param cacheSize
-     *            the size of the IP cache
-     */
-    public synchronized void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
-    }
-
-    /**
-     * Set the hmac received on BSM system message.
-     * 
-     * @param hmac
-     *            the hmac received on BSM system message
-     */
-    public void setHmac(String hmac) {
-        this.hmac = hmac;
-    }
-
-    /**
-     * Set the value of the available memory on the device.
-     * 
-     * @param memFree
-     *            the value of the available memory on the device
-     */
-    public synchronized void setMemFree(int memFree) {
-        this.memFree = memFree;
-    }
-
-    /**
-     * Set the unique session ID provided while updating cache.
-     * 
-     * @param sessionId
-     *            the unique session ID provided while updating cache to set
-     */
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Set the major and minor version of protocol used for browser service manager.
-     * 
-     * @param version
-     *            the major and minor version of protocol used for browser service manager to set
-     */
-    public void setVersion(String version) {
-        this._version = version;
-    }
-
-    /**
-     * Sets the default expire value.
-     * 
-     * @param defaultExpiry
-     *            The default to set
-     */
-    public void setDefaultExpiry(long defaultExpiry) {
-        this.defaultExpiry = defaultExpiry;
-    }
-
-    /**
-     * Gets the defaultExpiry.
-     * 
-     * @return Returns the defaultExpiry.
-     */
-    public long getDefaultExpiry() {
-        return defaultExpiry;
+                // Stepping i back makes the element that shifted into slot i the next one
+                // examined.
+                entries.removeElementAt(i--);
+                removed++;
+                BrowserState.log(message);
+            }
+        }
+
+        return removed;
     }
 }
